Leaving the video capture screen while a recording is running, or paused part-way, takes a single tap on the back arrow or the system back key. That one tap ends the take and closes the screen, so a stray touch can end a recording the user meant to continue. When a recording is active or paused, the first back press should only show a short hint, and the screen should close only if back is pressed again soon after. When nothing is being recorded, back should still close the screen at once.

Today the back arrow reaches the last branch of onClick, and that branch calls finish() straight away. The system back key is not handled at all, so the platform default closes the activity in the same way. Whatever state the recording is in, one press ends the screen. The recording then gets stopped as a side effect of the activity going away. onPause either stops the preview recording with true or only releases it, and it also stops and drops the recorder. The user is never asked whether leaving mid-take was intended.

I want a single back handler that both paths share. The arrow's branch in onClick and an onBackPressed override will both call one private method. That keeps the two entry points from drifting apart. If I only guarded the arrow, the system key would still close the screen on the first press, and the problem would remain.

The handler has to decide whether a take is "active". The condition used by cancelRecording and finishRecording is "preview recording, or paused". I cannot reuse it as it stands, because onPause nulls recorder and cameraPreview but never clears paused. After the screen goes to the background and returns, paused can still be true with nothing being recorded. Using that flag alone would ask for confirmation on an idle screen. So I treat a take as active when cameraPreview is non-null and isRecording() is true, or when paused is true and recorder is non-null. recorder is non-null from the first start until a stop, and onPause clears it, so a stale paused flag on its own no longer counts. I leave onPause and the existing paused handling alone, because changing them would alter how cancel behaves, and that is outside this task.

For the confirmation, a time window with a toast fits the file better than a dialog. ToastUtil.s is already how this screen reports problems. A dialog would also stack another window over a full-screen camera view. A constant BACK_CONFIRM_INTERVAL_MS of 2000 and a lastBackPressTime field are enough. If the take is active and more than the interval has passed since the last back press, the handler stores the current time, shows the hint and returns. Otherwise it resets the timestamp to 0 and calls finish(). lastBackPressTime starts at 0, so the difference on the first press is always far above 2000, and the first press while recording always prompts.

Some examples. Recording, back arrow at t=0: the difference exceeds 2000, the hint appears and the screen stays. A second press at t=1500: 1500 is not greater than 2000, so finish() runs. The second press at t=2500 instead: 2500 exceeds 2000, so the hint shows again and the window restarts from 2500. Idle screen, a single back press: the take is not active, so finish() runs immediately, just as it does now. Paused after pressing the complete button: paused is true and recorder is non-null, so it prompts.

One interaction needs care. The arrow's click first passes through ClickGuard.isFastClick, which drops clicks that come too quickly. Its interval is probably well under two seconds, but that still has to be checked. If it were longer, the second tap on the arrow would be swallowed, although the system back key would still work, because onBackPressed does not go through the guard. What happens after the confirmed exit does not change. finish() leads to onPause, which stops or releases the recording exactly as it does today. I add a sentence to the header comment so it describes the two-press exit.

A test should open the activity and cover four cases. Pressing back while idle finishes it immediately. Pressing back once while recording leaves it running and shows the hint. A second press within 2000 ms finishes it. A second press after the window only shows the hint again. Another useful case: after a pause, a background and a resume, one back press closes the screen.

@@ -5,6 +5,8 @@
  * cancel deletes the output file and the files VideoListManager holds. Elapsed time arrives as
  * RecordEvent through EventBus, which is registered in onResume. onPause tears down the preview
  * and recorder and onResume builds a new preview, so every return to the screen begins idle.
+ * While a recording runs or is paused, the back arrow and the system back key only show a hint
+ * on the first press; a second press within a short interval closes the screen.
  */
 package y.mycamera;
 
@@ -58,6 +60,14 @@
      * and resumes it otherwise.
      */
     private VideoRecorder recorder;
+    /**
+     * Window in which a second back press, while a recording is active, closes the screen.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     private void cancelRecording() {
         // Because && binds tighter than ||, this reads as (preview recording) or paused.
@@ -234,8 +244,33 @@
         } else if (v.getId() == R.id.complete_to_take_video) {
             pauseRecording();
         } else if (v.getId() == R.id.camera_video_record_back) {
-            finish();
-        }
+            handleBack();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. A recording counts as active while the
+     * preview records, or while paused with a recorder still held; onPause drops the recorder, so
+     * a paused flag left over from before the pause does not count.
+     */
+    private void handleBack() {
+        boolean active = (cameraPreview != null && cameraPreview.isRecording())
+                || (paused && recorder != null);
+        if (active) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                ToastUtil.s("正在录制，再按一次返回键退出");
+                return;
+            }
+        }
+        lastBackPressTime = 0;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
